On the WeChat customer service screen the save button stays dead, with no message, until the QR code has loaded. If loading fails, the user sees no error and has no way to try again. If a later load fails after an earlier one worked, the button still tries to save an image that is gone.

The button should always answer: say the code is still loading, save it once it is shown, or offer to reload it after a failure, which is also announced. Permission granted while no code is shown must save nothing and say so.

The screen has one job: show a QR code and let the user keep it. Today the save button is wired inside onResourceReady, so its behaviour depends on whether some load has ever succeeded, not on what the image view holds now. Those two facts agree on the happy path and drift apart everywhere else.

The first gap is the time before a load finishes. No click handler is attached by these lines until onResourceReady runs, so a tap on a slow connection does nothing. The user cannot tell a slow image from a broken button. A short message is enough to fix that, but it needs a handler that exists from the start.

The second gap is failure. onLoadFailed only returns false, which hands the matter back to Glide. No error or placeholder image is configured on this request, so the user is left with an empty area and a silent button. Unless Glide restarts the request by itself, the only way forward is for the view model to send another URL, and nothing on this screen lets the user ask for one.

The third gap is the least obvious. The observer reloads on every emission, but nothing ever withdraws a handler once it is attached. Suppose the first URL loads and the second fails. The handler from the first load is still there, so a tap goes to requiresPermission and on to saveBitmap, which reads the image view without checking that it holds a picture. At best that stores something useless, and createBitmapFromView probably does not cope with an empty image view at all.

The check inside the present handler does not help. It compares bitmapUrl with null, but bitmapUrl is a non-null String that starts out empty, so the comparison is never true. Even a meaningful check on the URL would be the wrong question, because a URL being known says nothing about its image having arrived. That check can go.

What is missing is a record of where the load stands. I want a small private enum with LOADING, READY and FAILED, and one field holding the current value. LOADING is the right starting point: until the first URL arrives there is nothing to show, and from the user's side waiting for the URL and waiting for the image are the same wait.

With that in place the handler can be attached once, in initView, and decide at the moment of the tap. LOADING shows "二维码加载中，请稍候", READY goes to requiresPermission as today, and FAILED starts the load again. I considered disabling the button until the image is ready, which needs less code, but a disabled button explains nothing and leaves no place for a retry.

The retry could also live on the image view, as a tap on the empty area. I prefer the button, because an image view without a drawable may collapse to nothing depending on its layout parameters, and nothing would tell the user to tap there. So after a failure the button reads "重新加载". The label from the layout is read in initView and put back in the other two states, which keeps the normal wording out of the Kotlin code.

Retrying means the same Glide call has to run from two places, the observer and the button, so it moves into its own function. That function sets LOADING before it starts the request. The order matters: an image already in memory can be delivered during the into call, and setting the state afterwards would overwrite READY. The listener keeps no data of its own about a particular load; it only moves the shared state, so it does not matter which load it was created for.

Glide can also restart a failed request without being asked, for instance when the activity is started again. If that attempt succeeds, onResourceReady moves the state from FAILED to READY and the label returns, which is what I want. If it fails again, repeating the toast each time the user comes back would be tiresome. So the failure is announced only when the state is not already FAILED. A retry by the user passes through LOADING first, so its failure is always announced.

The button is not the only way into saving. requiresPermission carries AfterPermissionGranted, so EasyPermissions calls it when the grant comes in, and by then the image may be missing: the activity may have been recreated behind the permission dialog, or a new URL may have begun loading. I put a check at the top of saveBitmap, since both routes end there. When the state is not READY it shows "二维码尚未加载完成，请稍后再保存" and returns before any file name is made. Putting the check in requiresPermission instead would change when that public method asks for access, which I would rather leave alone.

Two sequences show the difference. In the first, one URL arrives and its load fails: today there is no message and a tap does nothing, while afterwards a toast reads "二维码加载失败，请重新加载", the button reads "重新加载", and a tap loads bitmapUrl again. In the second, one URL loads and a later one fails: today a tap still heads for requiresPermission with the old handler, while afterwards the state has gone READY, LOADING, FAILED and the tap reloads. When a single URL loads cleanly, a tap reaches requiresPermission both before and after.

One limit remains. If the view model never delivers a URL, the state stays LOADING and the button keeps saying so. Asking the view model again would depend on how getWechatCustom behaves when it is called twice, which still has to be checked, so I leave it out. Other callers should not notice anything: a Robolectric test builds this activity and runs it through setup, and another only compares the class name of the started activity. No public member changes its name or signature.

Tests should pin down the state as the user experiences it. A tap before any URL should show the loading message and request no permission. A failed load should change the label, and a tap then should start a second load of the same URL. A success after that should restore the layout's label. The case most worth having is a success followed by a failing second URL, because that is where the button acts on an image that is no longer there. Calling requiresPermission with access granted and no image loaded should write no file.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image whose URL comes from the view model, and lets the user save that image to
  * the device gallery. initData observes the view model's LiveData and loads the URL into the image
- * view with Glide. The save button gets its click handler only after a load succeeds. A click goes
- * to requiresPermission, which either asks for storage access through EasyPermissions or calls
- * saveBitmap. saveBitmap turns the image view into a bitmap, writes it as a PNG file, inserts that
- * file into MediaStore and sends a media scan broadcast.
+ * view with Glide. qrcodeState follows that load and decides what a click on the save button does:
+ * it shows a waiting message while the image is on its way, loads the image again after a failure,
+ * and goes to requiresPermission once the image is shown. requiresPermission either asks for
+ * storage access through EasyPermissions or calls saveBitmap. saveBitmap turns the image view into
+ * a bitmap, writes it as a PNG file, inserts that file into MediaStore and sends a media scan
+ * broadcast.
  */
 package com.ralrato.tell.ui.setting
 
@@ -55,11 +57,34 @@
      */
     var bitmapUrl: String = ""
 
+    /**
+     * The stages of a QR code load. Only READY has an image that can be saved.
+     */
+    private enum class QrcodeState {
+        // No URL has arrived yet, or Glide is still working on the latest one.
+        LOADING,
+        // The image has been loaded into the image view.
+        READY,
+        // The latest load failed, and the save button offers to load the image again.
+        FAILED
+    }
+
+    private var qrcodeState = QrcodeState.LOADING
+
+    /**
+     * The label the layout gives the save button. It is put back whenever the button does not offer
+     * a reload.
+     */
+    private var saveButtonText: CharSequence = ""
+
     override fun layoutId() = R.layout.activity_setting_wechat_help
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<MyToolBar>(R.id.my_toolbar).initToolbar(this, title = "微信客服")
-
+        val saveButton = findViewById<Button>(R.id.btn_wechat_custom_save)
+        saveButtonText = saveButton.text
+        // Attached once for all loads; qrcodeState decides at click time what happens.
+        saveButton.clickWithTrigger { onSaveButtonClick() }
     }
 
     override fun initData() {
@@ -67,35 +92,71 @@
         // delivery to while the activity is active.
         viewModel.getWechatCustom().observe(this,{
             bitmapUrl=it.data
-            Glide.with(this).load(bitmapUrl)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on to put the drawable into the image view as
-                    // usual.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // The save button only becomes active once the QR code has been loaded
-                        findViewById<Button>(R.id.btn_wechat_custom_save).clickWithTrigger {
-                            if (bitmapUrl == null) return@clickWithTrigger
-                            requiresPermission()
-                        }
-                        return false
+            loadQrcode()
+        })
+    }
+
+    /**
+     * Loads bitmapUrl into the image view. Runs for every URL the view model sends, and again when
+     * the user asks for a reload after a failure.
+     */
+    private fun loadQrcode() {
+        // Set before the request starts, because an image held in memory can be delivered during the
+        // into call.
+        updateQrcodeState(QrcodeState.LOADING)
+        Glide.with(this).load(bitmapUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide go on to put the drawable into the image view as
+                // usual.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    updateQrcodeState(QrcodeState.READY)
+                    return false
+                }
+
+                // Returning false leaves the image view to Glide.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request by itself, for example when the activity
+                    // starts again. Another failure of that kind is not announced twice.
+                    if (qrcodeState != QrcodeState.FAILED) {
+                        ToastUtil.showShort("二维码加载失败，请重新加载")
                     }
-
-                    // Returning false leaves failure handling to Glide, and this load attaches no
-                    // save handler.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                })
-                .into(findViewById(R.id.iv_wechat_custom_qrcode))
-        })
+                    updateQrcodeState(QrcodeState.FAILED)
+                    return false
+                }
+
+            })
+            .into(findViewById<ImageView>(R.id.iv_wechat_custom_qrcode))
+    }
+
+    /**
+     * Records the new state and makes the label of the save button match what a click will do.
+     */
+    private fun updateQrcodeState(state: QrcodeState) {
+        qrcodeState = state
+        findViewById<Button>(R.id.btn_wechat_custom_save).text =
+            if (state == QrcodeState.FAILED) "重新加载" else saveButtonText
+    }
+
+    private fun onSaveButtonClick() {
+        when (qrcodeState) {
+            QrcodeState.LOADING -> ToastUtil.showShort("二维码加载中，请稍候")
+            QrcodeState.READY -> requiresPermission()
+            QrcodeState.FAILED -> loadQrcode()
+        }
     }
 
     /**
      * Saves the pixels the image view shows instead of downloading bitmapUrl again. The file name
-     * is the current epoch milliseconds plus ".png", for example "1234567890123.png".
+     * is the current epoch milliseconds plus ".png", for example "1234567890123.png". Without a
+     * loaded image it only tells the user and writes nothing.
      */
     private fun saveBitmap() {
+       // The permission answer can arrive while there is no image, for example when the activity was
+       // recreated in the meantime and the load has started over.
+       if (qrcodeState != QrcodeState.READY) {
+           ToastUtil.showShort("二维码尚未加载完成，请稍后再保存")
+           return
+       }
        val qrcode = findViewById<ImageView>(R.id.iv_wechat_custom_qrcode)
        val viewBitmap = createBitmapFromView(qrcode)
        val fileName = System.currentTimeMillis().toString() + ".png"
@@ -142,7 +203,8 @@
 
     /**
      * Request code 1 links this method to the request below. EasyPermissions calls it again once
-     * all of mPermsStorage are granted.
+     * all of mPermsStorage are granted. The image may not be loaded at that moment; saveBitmap
+     * checks for that.
      */
     @AfterPermissionGranted(1)
     fun requiresPermission() {
